Keyframes that cover only part of a timeline cannot repeat. Once progress passes the last keyframe, or sits before the first, the animation holds at the nearest bound, so a short pulse has to be copied across the whole timeline. Please let callers ask for the keyframed range to repeat instead, in both directions, through `setLooping(boolean)` on the animation. Holding must remain the default, and progress inside the range, both bounds included, must behave as it does today. Switching the option should take effect straight away for the progress last supplied, with listeners told if the value changes.

Today `setProgress` has one answer for progress outside the keyframes' range. It reads the start bound, lazily through `cachedStartProgress`, and replaces anything smaller with that start; anything larger than `getEndProgress()` becomes the end. That is right for a property that should rest before and after its keyframes, but a caller who wants a cycle has no way to say so.

The information needed to repeat is lost right there. Once `f` has been overwritten with a bound, 0.9 and 1.5 look identical to everything downstream when the range ends at 0.8. A subclass could override `setProgress` and wrap the number before passing it up, but every kind of animation would then need the same arithmetic. `createKeyframes()` hands out the base type, so the option is most useful on the base class, where any holder of an animation can reach it.

I want the choice to sit exactly where the clamp sits. I split the fitting into `fitProgress`, which keeps the two existing comparisons in the same order and, for a value that fails one of them, either returns the bound or calls `wrapProgress`. A value that passes both comes back untouched, so progress inside the range never depends on the option. The comparisons stay strict, which means a value equal to the start or the end counts as inside.

Take a range from 0.2 to 0.8. Progress 0.9 becomes 0.8 under the present lines, and still does with looping off. With looping on, the distance from the start is 0.7, the remainder over a length of 0.6 is 0.1, and the result is about 0.3. Progress 0.1 becomes 0.2 today; with looping on the remainder is -0.1, one length is added to make it 0.5, and the result is about 0.7. So the range repeats backwards before the first keyframe as well as forwards after the last.

The boundaries deserve a deliberate decision. Progress exactly at the end keeps the end value, because that is what it gets today and the last keyframe should be reachable. A later whole number of lengths, such as 1.4 in the same range, lands on the start instead, give or take float rounding. For a cycle whose first and last values match there is nothing to see; for one that jumps, the jump falls just after the end on the first pass. I prefer that to making the end bound mean something different once the option is on.

Floating point needs some care. Java's remainder keeps the sign of the dividend, hence the correction for a negative offset. If that offset is tiny, adding the length can round up to the full length, and adding the start can then round slightly past the end. I cap the result with `Math.min` against the end, so looping never yields progress beyond the bound the clamp would have respected.

Two inputs have no sensible remainder. If the start and end coincide, the length is zero and the remainder would be NaN; an infinite progress gives NaN too. In both cases `wrapProgress` falls back to the nearest bound, which is the clamped answer. A NaN handed in by a caller fails both comparisons today and passes through, and I leave that alone, since it is a separate question.

Switching the option while an animation is paused is the less obvious part. `progress` holds only the fitted number, so a held 0.8 cannot tell me whether the caller asked for 0.9 or 1.5. I therefore remember the raw input in `requestedProgress`, and `setLooping` fits it again. If 0.9 was the last input, turning looping on moves the animation from 0.8 to about 0.3 at once, and turning it off returns it to 0.8. Without this the picture would stay stale until the next frame arrived, which for a paused animation may be never.

That second fitting goes through a private `applyProgress`, not through `setProgress`. `setProgress` can be overridden, and `KeyframeAnimationBase` at least extends this class. An override that never calls up would leave `requestedProgress` at its initial 0.0, and sending that back through the override could rewind whatever it drives. Going through `applyProgress` avoids that. The price is that such an override does not gain looping from this option by itself, and any subclass that forwards progress to other animations would need the option set on those; whether one exists still has to be checked.

The rest of the flow keeps its shape. The empty-wrapper check still comes before any bound is read, and the comparison with the current progress still happens after fitting, so a repeated fitted value does not announce itself twice. Because `setLooping` shares this path, it can call listeners too, and its comment says so. Calling it before any progress has been supplied fits the initial 0.0, which may move an animation whose range starts later; that agrees with the 0.0 that `progress` already reports.

While there I move the lazy read of the start bound into `getStartProgress`, a private counterpart to `getEndProgress`. The present lines repeat that read inside the branch for small values, where the bound has just been fetched, and the wrapping needs the same number again. One method serves both. The opening comment of the class and the one above `setProgress` both speak only of clamping, so they have to mention the second behaviour.

A test should pin the default first: with 0.2 to 0.8 and no call to `setLooping`, 0.9 gives 0.8 and 0.1 gives 0.2. With looping on, the same inputs should give about 0.3 and 0.7, within a small tolerance, and exactly 0.2 and 0.8 should be unchanged. I would also cover a range of zero length, an input several lengths away, and switching on and off after a single `setProgress(0.9f)`, with a listener counting its calls. Wrapping makes progress jump backwards more often than usual; the wrapper probably copes, since callers can already seek backwards, but a range with several keyframes is worth a case of its own.

@@ -1,6 +1,7 @@
 /*
- * Core of keyframe animation: holds the current progress, clamps new progress to the keyframes'
- * range, tells listeners about changes, and turns progress into a value through the subclass
+ * Core of keyframe animation: holds the current progress, fits new progress into the keyframes'
+ * range (clamped, or wrapped round when looping), tells listeners about changes, and turns
+ * progress into a value through the subclass
  * getValue. The KeyframesWrapper chosen in the constructor reports which keyframe is current and
  * whether a value must be recomputed. Progress flows from setProgress to getLinearProgress (the
  * position inside the current keyframe), then through the keyframe's interpolator into getValue.
@@ -26,6 +27,15 @@
     public final ArrayList listeners = new ArrayList(1);
     public boolean discrete = false;
     public float progress = 0.0f;
+    /**
+     * When set, progress outside the keyframes' range repeats the range instead of holding at the
+     * nearest bound.
+     */
+    private boolean looping = false;
+    /**
+     * The last progress given to setProgress, before fitting; progress holds the fitted one.
+     */
+    private float requestedProgress = 0.0f;
     public final KeyframesWrapper keyframesWrapper;
     public Object cachedValue = null;
     /**
@@ -53,11 +63,30 @@
         this.valueCallback = callback;
     }
 
+    /**
+     * Turns repeating of the keyframes' range on or off. The last progress given to setProgress is
+     * fitted again at once, so listeners may be called from here.
+     */
+    public final void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        applyProgress(this.requestedProgress);
+    }
+
     public float getEndProgress() {
         if (this.cachedEndProgress == -1.0f) {
             this.cachedEndProgress = this.keyframesWrapper.getEndProgress();
         }
         return this.cachedEndProgress;
+    }
+
+    private float getStartProgress() {
+        if (this.cachedStartProgress == -1.0f) {
+            this.cachedStartProgress = this.keyframesWrapper.getStartProgress();
+        }
+        return this.cachedStartProgress;
     }
 
     public final void addUpdateListener(AnimationListener listener) {
@@ -72,25 +101,20 @@
 
 
     /**
-     * Example: with bounds 0.2 to 0.8, 0.9 becomes 0.8 and 0.1 becomes 0.2. A value equal to the
-     * current progress returns early, so listeners hear of each change once, and only if the
-     * wrapper reports the value changed.
+     * Example: with bounds 0.2 to 0.8, 0.9 becomes 0.8 and 0.1 becomes 0.2; when looping, 0.9
+     * becomes 0.3 and 0.1 becomes 0.7. A fitted value equal to the current progress returns early,
+     * so listeners hear of each change once, and only if the wrapper reports the value changed.
      */
     public void setProgress(float f) {
+        this.requestedProgress = f;
+        applyProgress(f);
+    }
+
+    private void applyProgress(float f) {
         if (this.keyframesWrapper.isEmpty()) {
             return;
         }
-        if (this.cachedStartProgress == -1.0f) {
-            this.cachedStartProgress = this.keyframesWrapper.getStartProgress();
-        }
-        if (f < this.cachedStartProgress) {
-            if (this.cachedStartProgress == -1.0f) {
-                this.cachedStartProgress = this.keyframesWrapper.getStartProgress();
-            }
-            f = this.cachedStartProgress;
-        } else if (f > getEndProgress()) {
-            f = getEndProgress();
-        }
+        f = fitProgress(f);
         if (f == this.progress) {
             return;
         }
@@ -98,6 +122,32 @@
         if (this.keyframesWrapper.isValueChanged(f)) {
             notifyListeners();
         }
+    }
+
+    private float fitProgress(float f) {
+        if (f < getStartProgress()) {
+            return this.looping ? wrapProgress(f) : getStartProgress();
+        }
+        if (f > getEndProgress()) {
+            return this.looping ? wrapProgress(f) : getEndProgress();
+        }
+        return f;
+    }
+
+    private float wrapProgress(float f) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        float length = end - start;
+        // Neither an empty range nor an infinite progress has a usable remainder.
+        if (length <= 0.0f || Float.isInfinite(f)) {
+            return f < start ? start : end;
+        }
+        float offset = (f - start) % length;
+        if (offset < 0.0f) {
+            offset += length;
+        }
+        // Rounding may carry the sum just past the end.
+        return Math.min(start + offset, end);
     }
 
     public void notifyListeners() {
